Cheat codes are typed blind. Nothing on screen shows which digits have been entered, and nothing confirms whether a code did anything after '#'. The buffer also survives '#', so a second '#' silently runs the same code again. For the power-up code that means another 500 power-ups each time.

The overlay should briefly confirm each recognised code: which display it toggled, how many power-ups were added, or which achievement was unlocked. While the FPS or memory display is on, it should also show the code being typed. After '#' the code should count as used, so it runs once per entry.

The class collects cheat digits in two statics. cheatInput holds the value and cheatDigits counts how many digits have been typed, from 0 to 3. Digits fill the hundreds place first. On '#' the value is matched against 998, 999 and 100, and any value from 200 to 225 unlocks an achievement. drawOverlay only knows about the FPS line and the memory bar. Nothing ever tells the user what happened to their input, and the existing comment says plainly that '#' does not clear the buffer.

That combination is the real weakness. Say someone types 1, 0, 0 and presses '#'. They see no change on screen, so they press '#' again to be sure. Today cheatInput is still 100 after the first '#', so the second press adds another 500, and CareerData.powerups ends up 1000 higher instead of 500. The toggles are worse. 999 followed by '#' twice switches FPS on and straight back off, and it looks as if the code never worked. Without feedback the user cannot tell a mistyped code from a working one.

I want two pieces of visible feedback and one change to how the buffer is used.

The first piece is a short confirmation for every recognised code: "FPS ON"/"FPS OFF", "MEMORY ON"/"MEMORY OFF", "500 POWERUPS ADDED", and "ACHIEVEMENT n UNLOCKED" with n being cheatInput - 200. I keep the text to uppercase letters, digits, a colon and spaces, because "FPS: " already goes through GameState.font.mapCharacters and uses those characters. I am not sure the font maps '+' or '_', so I avoid them. The message needs a lifetime. Nothing in this class counts frames, and GameState.fps is a rate, not a clock. So I store an expiry time from System.currentTimeMillis(), two seconds after the code fires. drawOverlay draws the message until that time and then clears the reference. A small private helper sets both fields, so each cheat branch stays a single line.

The second piece shows the code being typed, as "CHEAT: " followed by the digits entered so far. I only show it while showFps or showMemory is on. On a phone keypad the digit keys are probably also gameplay keys. Showing "CHEAT: 2" every time the player presses 2 to move would be a new annoyance for everyone. Once someone has turned on a debug display, seeing the buffer is exactly what they want. Because the value is stored hundreds-first, I cannot print cheatInput directly: a single 9 is stored as 900. A helper rebuilds the typed digits from the places that cheatDigits says are filled: cheatInput / 100, then cheatInput / 10 % 10, then cheatInput % 10. With 2 and 0 typed, cheatInput is 200 and cheatDigits is 2, which gives "20". A leading 0 gives "0", as it should. I use StringBuffer rather than StringBuilder because this code probably targets a platform where only the older class exists.

The buffer change is simple. After the '#' handling, cheatInput and cheatDigits go back to 0, so a second '#' finds an empty buffer. No branch matches 0, and nothing in the 200–225 range does either, so it does nothing. I could instead leave the buffer alone and only suppress repeats of the last code. That would still leave the next digit continuing a half-consumed entry. It would also keep the odd rule that '#' is non-destructive while the fourth digit is destructive. Clearing makes '#' mean "submit", which is how a user reads it. The old comment about repeating the code becomes false, so I rewrite it, and the javadoc of handleCheatKey gets a sentence about the buffer being consumed and the confirmation. The digit-entry rules stay as they are. The fourth digit still starts a new code, and the hundreds-first reading of short codes still holds, so 9 then '#' still reads as 900.

Text placement is the awkward part. FPS is drawn at the bottom-left with anchor 36 at y = GameState.screenHeight, and I don't want new lines drawn on top of it. I keep a running y that starts at screenHeight. Each line drawn with the same anchor moves y up by a fixed step. The FPS line comes first, so its position is unchanged, then the typed code, then the confirmation. The memory bar sits at the top and is unaffected. The step is a constant TEXT_LINE_HEIGHT of 14 pixels. That is my estimate of the font's line height and should be checked against the real font on a device. If it is too small, the lines overlap slightly, but nothing breaks.

Two examples of old against new. Typing 1, 0, 0, '#', '#' today adds 1000 power-ups with nothing drawn. Afterwards it adds 500, shows "500 POWERUPS ADDED" at the bottom-left for two seconds, and the second '#' is ignored. Typing 9, 9, 9, '#' today turns FPS on. Afterwards it does the same, and "FPS ON" appears one line above the FPS counter. If the user then types 2, 0, 5, "CHEAT: 2", "CHEAT: 20" and "CHEAT: 205" appear in turn. '#' unlocks achievement 5, shows "ACHIEVEMENT 5 UNLOCKED", and the "CHEAT:" line disappears because the buffer is now empty.

There are a few edge cases. A '#' with nothing typed behaves as before, since cheatInput is 0 and matches nothing, and no message appears. '*' still clears the buffer and leaves an existing confirmation to run out on its own. Unrecognised codes give no message, as today, which also keeps stray '#' presses during play invisible. handleCheatKey is probably called from the key-event thread while drawOverlay runs during painting. So drawOverlay reads cheatMessage into a local before testing it, so a message cleared in between cannot turn into a null dereference. The draw colour is the existing 16740464 used for the FPS line, so the new text matches it.

Callers are unaffected. GameCanvas2 still passes raw key codes to handleCheatKey, and GameState still calls drawOverlay once per frame with no arguments. Both signatures stay as they are, and the new fields and helpers are private.

A test should check the following. A code followed by '#' twice applies its effect once, with the power-up count rising by exactly 500. formatCheatEntry returns "9", "20" and "205" after one, two and three digits. The FPS and memory toggles set the matching ON/OFF message. The message expires once the stored time has passed. The typed code is drawn only while one of the debug displays is on.

@@ -16,10 +16,19 @@
     private static boolean showFps = false;
     private static boolean showMemory = false;
 
+    // Confirmation shown after a recognised cheat code, and the time at which it stops being drawn.
+    private static String cheatMessage = null;
+    private static long cheatMessageUntil = 0L;
+
+    private static final long CHEAT_MESSAGE_MILLIS = 2000L;
+    // Vertical step between overlay text lines stacked up from the bottom of the screen.
+    private static final int TEXT_LINE_HEIGHT = 14;
+
     /**
      * Appends a key press to the cheat code buffer; '*' clears it.
      * On '#', executes the cheat: 999=toggle FPS, 998=toggle memory bar,
-     * 100=+500 powerups, 200-225=unlock achievement by code.
+     * 100=+500 powerups, 200-225=unlock achievement by code. '#' consumes the buffer, and a
+     * recognised code shows a short confirmation on the overlay.
      */
     public static void handleCheatKey(int keyCode) {
         switch (keyCode) {
@@ -31,19 +40,26 @@
                 switch (cheatInput) {
                     case 998:
                         showMemory = !showMemory;
+                        showCheatMessage(showMemory ? "MEMORY ON" : "MEMORY OFF");
                         break;
                     case 999:
                         showFps = !showFps;
+                        showCheatMessage(showFps ? "FPS ON" : "FPS OFF");
                         break;
                     case 100:
                         CareerData.powerups += 500;
+                        showCheatMessage("500 POWERUPS ADDED");
                         break;
                 }
-                // 205 unlocks achievement 5. The buffer is not cleared here, so pressing '#' again
-                // runs the same code again.
+                // 205 unlocks achievement 5.
                 if (cheatInput >= 200 && cheatInput <= 225) {
                     AchievementStore.unlock(cheatInput - 200);
+                    showCheatMessage("ACHIEVEMENT " + (cheatInput - 200) + " UNLOCKED");
                 }
+                // The buffer is consumed, so pressing '#' again does nothing until a new code is
+                // typed.
+                cheatInput = 0;
+                cheatDigits = 0;
                 break;
             case '0':
             case '1':
@@ -79,12 +95,16 @@
 
     /**
      * Renders debug information on screen if enabled (FPS at bottom-left, memory bar at top).
+     * Cheat confirmations, and the code being typed while a debug display is on, are stacked
+     * above the FPS line.
      */
     public static void drawOverlay() {
+        int textY = GameState.screenHeight;
         if (showFps) {
             Graphics2.setColor(16740464);
             TextWrapper.drawText(GameState.font.mapCharacters("FPS: " + GameState.fps), 0,
-                    GameState.screenHeight, 36, 0);
+                    textY, 36, 0);
+            textY -= TEXT_LINE_HEIGHT;
         }
         if (showMemory) {
             // This is the used fraction of the heap. With 256 KB free of 1024 KB, it is 0.75,
@@ -97,5 +117,42 @@
             Graphics2.setColor(16728128);
             Graphics2.fillRect(0, 0, memoryFreePx, 8);
         }
+        if ((showFps || showMemory) && cheatDigits > 0) {
+            Graphics2.setColor(16740464);
+            TextWrapper.drawText(GameState.font.mapCharacters("CHEAT: " + formatCheatEntry()), 0,
+                    textY, 36, 0);
+            textY -= TEXT_LINE_HEIGHT;
+        }
+        String message = cheatMessage;
+        if (message != null) {
+            if (System.currentTimeMillis() < cheatMessageUntil) {
+                Graphics2.setColor(16740464);
+                TextWrapper.drawText(GameState.font.mapCharacters(message), 0, textY, 36, 0);
+            } else {
+                cheatMessage = null;
+            }
+        }
+    }
+
+    private static void showCheatMessage(String message) {
+        cheatMessage = message;
+        cheatMessageUntil = System.currentTimeMillis() + CHEAT_MESSAGE_MILLIS;
+    }
+
+    /**
+     * Returns the digits typed so far in the order they were entered, e.g. "20" after 2 then 0.
+     */
+    private static String formatCheatEntry() {
+        StringBuffer entry = new StringBuffer();
+        if (cheatDigits >= 1) {
+            entry.append(cheatInput / 100);
+        }
+        if (cheatDigits >= 2) {
+            entry.append(cheatInput / 10 % 10);
+        }
+        if (cheatDigits >= 3) {
+            entry.append(cheatInput % 10);
+        }
+        return entry.toString();
     }
 }
